When the referral link cannot be shortened, for example because the phone has no connection at that moment, tapping the referral item does nothing visible: the error only goes to the log. The user should still be able to share their referral. In that case the share screen should open with the full-length link carrying the same code. Sharing a short link stays as it is.

The completion listener in createReferlink has two outcomes today. If task.isSuccessful is true, it reads shortLink from the result, builds an ACTION_SEND intent with type "text/plain" and starts it. Otherwise it writes task.exception to the log and stops. Shortening depends on a remote service, so a failure there is an ordinary event, yet the user who asked to share a referral gets no share sheet and no hint why.

The failure branch already has something useful within reach. surl is the long link passed to setLongLink, it carries the referral code, and the anonymous listener can capture it because it is a val. The short link is only a more compact form of that address, so sharing surl should serve the recipient just as well, though that depends on the link service and is worth opening once on a device. I prefer this to an error message or an automatic retry: a message would still leave the user without a link, and a retry would probably fail again for the same reason while the user waits.

Both outcomes now need the same intent, so I move its construction into a small private method, shareReferralLink, that takes the text to send. The action, the extra key and the MIME type stay exactly as they are, which means receiving apps see the same kind of intent in both cases. I keep the error log in the fallback branch, since the reason for the failure is still worth having. The local previewLink is read but never used, so it has no place in the rewritten branch.

There is one more case in the success branch. ShortDynamicLink.getShortLink may return null, and the present code calls shortLink.toString(), which in Kotlin turns a null into the text "null" and would share that word. I therefore choose the branch by whether there is a short link, not by isSuccessful alone, and a successful task without a link also falls back to surl. In that case task.exception is null, so the log line reads " error null", which is harmless.

Take the code AB12. When shortening succeeds with some short link, EXTRA_TEXT holds that link's string both before and after the change. When the task fails, the present lines start no activity at all, while the new lines start ACTION_SEND with the long link containing AB12. A test should pin down three things: a successful task shares the short link and not the long one, a failed task starts exactly one ACTION_SEND intent whose text contains the code, and a successful task with a null shortLink shares the long link instead of "null". The listener remains registered with this activity, so the fallback is delivered under the same conditions as the short link.

@@ -857,6 +857,22 @@
         createReferlink(rCode)
     }
 
+    /**
+     * Offers the given link to other apps as plain text through ACTION_SEND. Used for the short
+     * link and for the long link that stands in when shortening fails.
+     */
+    private fun shareReferralLink(link: String) {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+        sharingIntent.type = "text/plain"
+        startActivity(sharingIntent)
+    }
+
+    /**
+     * Shares a referral link for the given code: the short link when one can be made, otherwise
+     * the long link it would have been made from.
+     */
     fun createReferlink(rCode: String )
     {
 
@@ -870,21 +886,17 @@
             .setLongLink(Uri.parse(surl)).buildShortDynamicLink()
         shortLinkTask.addOnCompleteListener(this, object : OnCompleteListener<ShortDynamicLink> {
             override fun onComplete(task: Task<ShortDynamicLink>) {
-                // On success the short link is offered to other apps as plain text through
-                // ACTION_SEND. On failure the exception is only logged, and the user sees nothing.
-                if(task.isSuccessful) {
-                    val shortLink = task.result!!.shortLink
-                    val previewLink = task.result!!.previewLink
+                // On success the short link is shared. When shortening fails or yields no link, the
+                // exception is logged and the long link, which carries the same code, is shared.
+                val shortLink: Uri? = if (task.isSuccessful) task.result?.shortLink else null
+                if(shortLink != null) {
                     Log.e("main ", "short link " + shortLink)
-                    val sharingIntent = Intent()
-                    sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
-                    sharingIntent.type = "text/plain"
-                    startActivity(sharingIntent)
+                    shareReferralLink(shortLink.toString())
                 }
                 else
                 {
                     Log.e("main" , " error "+ task.exception)
+                    shareReferralLink(surl)
                 }
             }
         })
